When a caption group is translated into a language written without spaces between words, such as Japanese, Chinese or Thai, the whole translation lands on the group's last cue and the earlier cues are left empty. The viewer sees nothing at first, and then too much text at once. Such a translation should be spread over the cues in proportion to their original lengths, as already happens for languages with spaces. It should be cut only where a line of that script may break, also when it contains some spaces. Text in spaced scripts must keep today's result exactly.

For a group with more than one cue, the caption branch splits `grp` on the space character, drops the blank words, and gives each cue a run of those words. The size of each run follows the running share of the original lengths in `lens`. This rests on one assumption: that a space-separated word is a small unit compared with a cue. That holds for English or Spanish, but it does not hold for Japanese, Chinese, Thai, Lao, Khmer or Burmese, where a full sentence can contain no space at all.

The arithmetic shows what happens then. Take `lens` as [10, 30] and the translation 今日は天気がいい, which has 8 characters and no space. `words` has one entry, so the first cut is 1 * 10 / 40 = 0.25, which `toInt()` turns into 0. The first cue gets an empty string, and the last cue, which always takes the rest, gets the entire sentence. With three cues of equal length the first two are both empty, because neither 1/3 nor 2/3 reaches 1.

The proportional cutting itself is sound, so I want to keep it. What is wrong is the unit that it counts. If `grp` is first broken into smaller pieces wherever the script allows it, the same formula gives a sensible spread. With 8 pieces and the same `lens`, the first cut is 8 * 10 / 40 = 2, so the first cue gets 今日 and the second gets は天気がいい.

The next question is where a piece may end. Cutting at every character is tempting, but it can separate a Thai vowel sign from its consonant, and it can put a closing 。 at the start of a cue. A word iterator avoids the first problem but returns punctuation as separate items, which I would then have to glue back on the correct side. `BreakIterator.getLineInstance` answers the question that I actually have, namely where a line of this text may be broken. It keeps closing punctuation with the text before it and opening brackets with the text after it, and it is part of the standard Java library.

I cannot run every translation through that iterator, though. It also allows a break after the hyphen in a word like well-known, which would change the number of pieces, and with it the cuts, in text that is handled properly today. So I apply it only to words that contain at least one character from a script written without spaces. Every other word stays a single piece, so for spaced text the piece count equals the present word count and every cut stays where it is.

I make this decision for each word and not for the whole text. A Japanese translation often contains a Latin name with spaces around it, so a test such as "the text has no space" would miss exactly those sentences. Take "Android は 便利です" over two cues of length 20 each. Today there are 3 words, the cut is 1, and the cues read "Android" and "は 便利です". With finer pieces there are 6, the cut is 3, and the cues read "Android は 便" and "利です". That is an even split by piece count, and the space after "Android" survives.

Spaces need some care, because joining with " " would now insert gaps between Japanese characters. The simplest form that I see is to let a piece carry the space that followed its word. Pieces are then joined with nothing between them, and the trailing space of a cue is trimmed. I trim only the space character and not all whitespace. A word never contains a space, so for spaced text this yields exactly what `joinToString(" ")` gives now, even if a word happens to end in a line break.

For the scripts I use a short list of character ranges: Thai with Lao, Myanmar, Khmer, kana, and the two main blocks of CJK ideographs. `Character.UnicodeScript` would read a little better, but it needs Android API 24, and the app's minimum version would have to be checked first. Hangul is left out on purpose. Korean puts spaces between words, so its present result is fine, and the line iterator would start cutting inside its words. Ideographs outside the basic plane are not in the ranges either. They are rare, and any word that also has a common ideograph or kana is still split, with surrogate pairs kept whole.

I pass `Locale.ROOT` so that the cuts do not depend on the language of the device. Android's iterator probably uses its dictionaries for Thai, Lao, Khmer and Burmese regardless of the locale, but this should be checked on a device. If a dictionary were missing, a Thai sentence would remain one piece and fall on the last cue, which is no worse than now. A `BreakIterator` holds state, so I create one for each word that needs it and do not share it between calls.

The edge cases around the cut stay simple. A group with a single cue still takes `grp` whole, because that branch comes before any splitting. A blank translation gives no pieces, so every cue gets an empty string as before. A very short translation can still have fewer pieces than there are cues, and then some cues stay empty. The clamp with `coerceIn` keeps `subList` valid for any number of pieces.

Some comments have to follow the behaviour. The file header says that the callback spreads words, and the comments at the cut speak of a share of words, so both should speak of pieces. The worked example with 8 words and a first cut of 2 stays correct, because 8 spaced words are 8 pieces.

A test should pin down the Japanese sentence above over [10, 30], and a spaced sentence of 8 words that still gives 2 and 6 words with single spaces between them. It should also cover the mixed sentence, to show that the space next to the Latin word is kept and that none appears between Japanese characters. A hyphenated English word that stays whole, and a 。 that never begins a cue, complete the set.

@@ -2,7 +2,8 @@
  * Holds the captured values for one of three callbacks and runs the one that classId picks when
  * invoked with two arguments. Case 0 recomposes UiKitKt.EmptyState from the five captured values.
  * Case 1 is built by the six-argument constructor. It receives one translated caption group at a
- * time, spreads its words over that group's cues in a shared array, and has CaptionsState publish
+ * time and spreads it over that group's cues in a shared array. The cuts fall between words or, in
+ * scripts written without spaces, at line-break points. It has CaptionsState publish
  * in batches through a shared counter. Every other id draws a list of tappable rows, one per item,
  * each with a label and a check mark on the selected item. The composer's groups and nodes there
  * must open and close in matched pairs.
@@ -38,6 +39,8 @@
 import com.google.android.gms.internal.mlkit_common.zzod
 import com.harshguruji.yt.R
 import com.valrenix.icons.SfIcons
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class `UiKitKt$$ExternalSyntheticLambda33` : (Any?, Any?) -> Any? {
@@ -100,6 +103,42 @@
         fifth = translated
     }
 
+    /**
+     * Splits translated text into the pieces that may go to different cues, in order. A piece is a
+     * whole word or, for a word in a script written without spaces, the text up to the next point
+     * where a line may break. The last piece of every word ends with a space, so pieces are joined
+     * without a separator.
+     */
+    private fun cuePieces(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        // Blank words from repeated spaces are dropped.
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            if (word.any { c -> UNSPACED_SCRIPTS.any { range -> c in range } }) {
+                addLineBreakPieces("$word ", pieces)
+            } else {
+                pieces.add("$word ")
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Line breaks are used rather than single characters because they keep combining marks with
+     * their base and closing punctuation with the text before it.
+     */
+    private fun addLineBreakPieces(word: String, pieces: MutableList<String>) {
+        // The root locale keeps the cuts independent of the device language.
+        val breaks = BreakIterator.getLineInstance(Locale.ROOT)
+        breaks.setText(word)
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(word.substring(start, end))
+            start = end
+            end = breaks.next()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
             val composer = p1 as ComposerImpl
@@ -129,23 +168,23 @@
             val state = second as CaptionsState
             // Spread the translated group text over its cues in proportion to their original lengths.
             val cuts = if (lens.size <= 1) listOf(grp) else {
-                // Blank words from repeated spaces are dropped; a group with a single cue skips
-                // all this and takes the text whole.
-                val words = grp.split(' ').filter { it.isNotEmpty() }
+                // A group with a single cue skips all this and takes the text whole.
+                val pieces = cuePieces(grp)
                 // Kept at least 1 so that cues whose texts are all empty do not cause a division
                 // by zero.
                 val total = lens.sum().coerceAtLeast(1)
                 val out = ArrayList<String>(lens.size); var wACum = 0; var wCount = 0
                 lens.forEachIndexed { i, len ->
                     wACum += len
-                    // Each cut point is the share of words that matches the running share of
+                    // Each cut point is the share of pieces that matches the running share of
                     // length. It is clamped so it never falls below the previous cut, which keeps
                     // subList valid, and the last cue always takes the rest. With lens [10, 30]
-                    // and 8 words, total is 40 and the first cut is 8*10/40 = 2, so the cues get 2
-                    // and 6 words. Text with no words gives every cue an empty string.
-                    val wB = if (i == lens.lastIndex) words.size else
-                        (words.size * wACum.toFloat() / total).toInt().coerceIn(wCount, words.size)
-                    out.add(words.subList(wCount, wB).joinToString(" ")); wCount = wB
+                    // and 8 pieces, total is 40 and the first cut is 8*10/40 = 2, so the cues get 2
+                    // and 6 pieces. Text with no pieces gives every cue an empty string.
+                    val wB = if (i == lens.lastIndex) pieces.size else
+                        (pieces.size * wACum.toFloat() / total).toInt().coerceIn(wCount, pieces.size)
+                    // Pieces bring their own spaces; only the one at the end of the cue is cut off.
+                    out.add(pieces.subList(wCount, wB).joinToString("").trimEnd(' ')); wCount = wB
                 }; out
             }
             // Cut i goes to slot r.first + i, so the ranges must index the same cue list that
@@ -311,4 +350,18 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Scripts that put no spaces between words. Hangul is left out because Korean does.
+         */
+        val UNSPACED_SCRIPTS = listOf(
+            '\u0E00'..'\u0EFF', // Thai and Lao
+            '\u1000'..'\u109F', // Myanmar
+            '\u1780'..'\u17FF', // Khmer
+            '\u3040'..'\u30FF', // Hiragana and Katakana
+            '\u3400'..'\u4DBF', // CJK ideographs, extension A
+            '\u4E00'..'\u9FFF', // CJK ideographs
+        )
+    }
 }
